The app can load and save its settings groups, but it has no way to return them to their defaults. A "reset settings" action would have to clear preference keys by hand and rebuild each group itself, which is easy to get wrong. We need one call that drops the stored General, Report, Ad and Application groups and puts fresh default instances back in place.

Settings holds each settings group in a static field. `loadSettings` and `saveSettings` both take `lock`, call `initialize`, and walk the map from `UiHelper.getAnnotatedSettingFields`. Each group is stored under a preference key named after its class. `initialize` builds the default instances once, or again on the next call if a constructor throws, and then sets `initialized`. After that, the class offers nothing that brings the groups back to that state.

The only workaround is what the tests do: set `initialized = false` and call `loadSettings` again. That rebuilds the defaults, but then the loop reads the stored JSON right back over them. Take a user whose saved Report has `Users` set to 5L. Today the value stays 5L through every load, because the key `com.pelverex.fitnessheartrate.Report` is still in preferences. With a reset, that key is gone and `Settings.Report` is a new `Report()` straight from its constructor. A later `loadSettings` then finds no key. Its existing fallback serializes the current instance and parses it back, so it still yields the defaults.

I will add a `resetSettings(Context)` that works the same way as load and save. It takes `lock`, calls `initialize`, and walks the same map to get the group class names. It removes those keys instead of writing the defaults' JSON. With no stored key, the group keeps following whatever its constructor produces in later app versions instead of freezing today's defaults. I will not call `clear()` on the default preferences, because other parts of the app probably keep their own keys there. All removals go through one editor and one `apply`, so the groups are cleared together rather than one at a time the way `saveSettings` writes them.

To avoid repeating the four constructor calls, I will move them from `initialize` into a private `createDefaults` that both methods use. The comment that constructing Application runs its two native calls moves with them. `initialize` keeps its cipher setup untouched. It still sets `initialized` last, so the comment about an exception leaving the flag false and retrying stays true. One ordering point matters. The keys are collected from the current instances before `createDefaults` replaces them. That is harmless because the key depends only on the class, not the instance. If `resetSettings` runs before anything was initialized, `initialize` builds the defaults and they are simply built a second time. That costs one more round of the Application native calls and changes nothing else.

A test should save a group with a changed value, such as Report with `Users` at 5L, and then call `resetSettings`. It should check that `Settings.Report` is a fresh default instance and that the preference key is absent. It should also check that a following `loadSettings` keeps the defaults and does not bring back 5L.

@@ -106,6 +106,37 @@
         }
     }
 
+    public static void resetSettings(Context context) {
+        synchronized (Settings.lock) {
+            Settings.initialize();
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry entry : (Set<Map.Entry>) UiHelper.getAnnotatedSettingFields().entrySet()) {
+                Object settings = entry.getValue();
+                // Removing the key, rather than storing the defaults' JSON, lets a later
+                // loadSettings fall back to whatever the constructors produce then.
+                editor.remove(settings.getClass().getName());
+            }
+            // One editor for all groups, so the removals are applied together.
+            editor.apply();
+
+            Settings.createDefaults();
+        }
+    }
+
+    /**
+     * Replaces every settings group with a fresh default instance. Normally called under lock.
+     */
+    private static void createDefaults() {
+        Settings.General = new General();
+        Settings.Report = new Report();
+        Settings.Ad = new AdSettings();
+        // Creating Application also runs its two native calls.
+        Settings.Application = new Application();
+    }
+
     /**
      * Not synchronized itself; loadSettings and saveSettings call it under lock. Any exception
      * from the cipher setup is caught and ignored, so the defaults below are still created.
@@ -122,11 +153,7 @@
         catch (Exception ex) {
         }
 
-        Settings.General = new General();
-        Settings.Report = new Report();
-        Settings.Ad = new AdSettings();
-        // Creating Application also runs its two native calls.
-        Settings.Application = new Application();
+        Settings.createDefaults();
         // Set last, so an exception in a constructor leaves it false and the next call tries
         // again.
         Settings.initialized = true;
